For page types other than "video" and "detail_page", the download button only starts following download status when the view's attach callback runs after bind. If the button is already on screen when the presenter is created or bound, it never shows progress until it is re-attached. Binding an attached presenter to a different download also leaves it listening to the old one, so the old download's updates reach the button under the new name. Updates already queued for a detached or replaced download can still repaint it. The button should always follow exactly the download it was last bound to.

Today the presenter subscribes in two places. bind subscribes only for the "video" and "detail_page" page types, by calling attach itself. For every other page type, it relies on the view calling attach through the AttachCallback it set in the constructor, which presumably happens when the view is attached to a window. attach returns early while downloadUrl is still null, so an attach callback that fires before bind has stored a URL subscribes to nothing.

Most users of this class create the presenter with a null page type and call bind straight away, for example the banner, the reward video card and the overlay views. If any of those buttons is already attached to a window when this happens, the view's attach callback has already run. Either it ran before setListener(this) in the constructor, or it ran with no URL stored. It will not run again until the view is detached and re-attached. So the button sits at state 0 with the apk name as its label and never shows progress, even though the download manager has status for that URL.

Take a banner button that is already attached. A presenter with pageType null is created and bind is called with download URL A and apk name N. Under the present lines bind shows the button, sets the label to N and the state to 0, then skips attach because the page type is neither "video" nor "detail_page". downloadRequest stays null and no listener is registered. Under the new lines bind sees that the view has a window token and calls attach. That builds the config for A and N, subscribes, and applies any status subscribeStatus returns at once, so a download already at 40 percent shows as state 1 with progress 40 immediately.

The second gap is rebinding. Suppose a presenter with a null page type is attached and subscribed to URL A, and bind is called again with URL B and apk name M. The present bind stores B and M, relabels the button to M and resets it to state 0. But it does not touch the subscription, because the page type check fails, and downloadRequest still holds the config for A. The next status from A, say state 1 at progress 41, puts A's progress on a button labelled M. A status 5 from A would even relabel the button back to A's apk name. The only subscription that gets moved is on video and detail pages, where bind calls attach and attach detaches first.

So I want bind to subscribe whenever subscribing makes sense, not only for two page types. I keep the page type rule as it is. I also subscribe when a subscription is already live, since that subscription belongs to the earlier URL and must move to the new one. And I subscribe when the view is currently attached to a window, since the view's own callback will not come again. I put this into a small private predicate so that bind still reads as one condition. attach already detaches an existing subscription before building a new config, so calling it from bind in these cases can never register twice.

To tell whether the view is attached, I use getWindowToken, which every View has and which is non-null exactly while the view is in a window. The alternative, a flag set in attach and cleared in detach, would miss the case that matters most here: the view was attached before the presenter set itself as its listener, so attach was never called on this presenter at all. A compatibility helper from the support library would also work, but the file only uses the annotations package, and the window token needs no new dependency.

The third problem is callbacks that arrive late. The presenter keeps a single WeakDownloadListener for its whole life and passes the same object to every subscribe and unsubscribe. When the manager reports a status, the listener posts a Runnable to the view, and updateState runs later on the UI thread. If detach or a rebind happens between the post and the run, the queued update still goes through, and it paints a state that belongs to a download the presenter no longer follows. With one shared listener there is no way for the callback to know which subscription it came from.

I fix this by making a new listener for every subscription. The listener holds the presenter weakly as before, plus the ApkDownloadConfig it was created for. attach creates it right after building downloadRequest and subscribes with it. detach unsubscribes with that same object and then clears both fields. A callback is passed on only if its config is still the presenter's current downloadRequest, checked by identity. The check runs once when the callback arrives, to avoid a pointless post, and again inside the Runnable, because only the check on the UI thread is final. The constructor no longer creates a listener, and downloadListener starts as null.

I considered comparing URLs instead of identity. But two binds to the same URL with different apk names produce different configs, and the manager is given the exact config object on subscribe and unsubscribe anyway. Identity matches that contract and needs nothing from DownloadStatus beyond what updateState already reads. A generation counter would do the same job but adds a second piece of state, when the config object already marks the subscription.

Status callbacks may come from a worker thread, while attach and detach run on the UI thread. So downloadRequest becomes volatile, and the early check then sees a recent value. The listener holds its config strongly. That is fine, because the config is a small value object and the manager already holds it for as long as the subscription lives. The weak reference to the presenter is still the only link back to the presenter and its view, so the leak protection the class describes stays.

Now the edge cases. If the manager calls the listener synchronously inside subscribeStatus, downloadRequest is already set, so the callback is accepted. bind with an empty URL still only hides the button and keeps the earlier URL, apk name and subscription, exactly as documented. If attach finds no downloader, downloadRequest stays null and no listener is created, so detach stays a no-op. When the view is detached, it calls detach, which clears the request, so anything still queued for it is dropped. Rebinding to the same URL and name while subscribed now detaches and resubscribes, and the status returned by subscribeStatus restores the button right after bind has reset it to state 0.

Callers compile unchanged, since only private members change. The difference a caller can notice is that a non-video, non-detail presenter bound to an already attached view now subscribes right away, which is the point. It also unsubscribes earlier when rebound, because detach now runs inside bind. One comment becomes false, the one on bind about which pages subscribe there, and two become incomplete: the one on the listener class about which callbacks are dropped, and the comment in detach. I update those.

Tests should pin down four things. First, bind on an attached view with a null page type subscribes exactly once and applies the returned status. Second, bind on a detached view with a null page type still waits for attach. Third, a rebind while subscribed unsubscribes the old config with its own listener and subscribes the new one. Fourth, a status delivered to an old listener, or posted before detach, never reaches setState, setProgress or setLabel.

@@ -24,8 +24,15 @@
 public final class DownloadButtonPresenter implements DownloadButtonView.AttachCallback {
   private DownloadManager downloader = null;
   private DownloadButtonView downloadButton;
-  private DownloadManager.StatusListener downloadListener;
-  private ApkDownloadConfig downloadRequest = null;
+  /**
+   * The listener of the current subscription, or null when there is none. A new one is made for
+   * every subscription, so callbacks from an earlier one can be told apart and dropped.
+   */
+  private DownloadManager.StatusListener downloadListener = null;
+  /**
+   * Written on the UI thread by attach and detach, read by listener callbacks on any thread.
+   */
+  private volatile ApkDownloadConfig downloadRequest = null;
   private String pageType;
   private String downloadUrl;
   private String apkName;
@@ -49,7 +56,6 @@
       downloadButton = view;
       downloadButton.setListener(this);
       downloader = DownloadManager.getInstance();
-      downloadListener = new WeakDownloadListener(this);
     } else {
       throw new NullPointerException("DownloadButtonView can not be NULL!");
     }
@@ -95,8 +101,35 @@
   }
 
   /**
-   * An empty download URL hides the button and keeps any earlier URL and apk name. Only "video" and
-   * "detail_page" pages subscribe here; other page types subscribe only when attach is called.
+   * Whether the given subscription is still the one this presenter follows.
+   */
+  private boolean isCurrent(ApkDownloadConfig request) {
+    return request != null && request == downloadRequest;
+  }
+
+  private boolean isViewAttached() {
+    return null != downloadButton.getWindowToken();
+  }
+
+  private boolean shouldSubscribeOnBind() {
+    if ("video".equals(pageType)
+        || "detail_page".equals(pageType)) {
+      return true;
+    }
+    // A live subscription belongs to the earlier URL and has to move to the new one.
+    if (downloadRequest != null) {
+      return true;
+    }
+    // The view's attach callback may already have run, before bind stored a URL or even before this
+    // presenter became its listener, and it does not run again until the view is re-attached.
+    return isViewAttached();
+  }
+
+  /**
+   * An empty download URL hides the button and keeps any earlier URL and apk name. "video" and
+   * "detail_page" pages always subscribe here. Other page types subscribe here when the view is
+   * already attached to a window or a subscription is live, which then moves to the new URL;
+   * otherwise they subscribe when attach is called.
    */
   public void bind(String downloadUrl, String apkName) {
     if (TextUtils.isEmpty(downloadUrl)) {
@@ -114,8 +147,7 @@
 
     downloadButton.setState(0);
 
-    if ("video".equals(pageType)
-        || "detail_page".equals(pageType)) {
+    if (shouldSubscribeOnBind()) {
       attach(downloadButton);
     }
   }
@@ -146,6 +178,8 @@
           .setApkName(apkName)
           .setDownloadUrl(downloadUrl)
           .build();
+      // A fresh listener per subscription ties every callback to this request.
+      downloadListener = new WeakDownloadListener(this, downloadRequest);
 
       // Any current status returned is applied at once, so the button doesn't wait for the next
       // change.
@@ -174,28 +208,41 @@
     }
 
     // Cleared so a later attach does not unsubscribe twice and a repeated detach does nothing.
+    // Clearing the request also drops any update its listener has already posted to the view.
     downloadRequest = null;
+    downloadListener = null;
   }
 
   /**
    * Holds the presenter weakly, so the manager keeping this listener does not keep the presenter
-   * and its view alive. Once the presenter is collected, callbacks are dropped.
+   * and its view alive. Once the presenter is collected, callbacks are dropped, and so are
+   * callbacks for a subscription that is no longer the presenter's current one.
    */
   private static class WeakDownloadListener implements DownloadManager.StatusListener {
     WeakReference<DownloadButtonPresenter> presenterRef;
-
-    WeakDownloadListener(DownloadButtonPresenter p) {
+    /**
+     * The subscription this listener was made for.
+     */
+    final ApkDownloadConfig request;
+
+    WeakDownloadListener(DownloadButtonPresenter p, ApkDownloadConfig request) {
       presenterRef = new WeakReference<>(p);
+      this.request = request;
     }
 
     @Override
     public void onStatusChanged(final DownloadStatus status) {
       final DownloadButtonPresenter presenter = presenterRef.get();
-      if (presenter != null && status != null) {
+      // A callback from a subscription that was since detached or replaced is dropped here.
+      if (presenter != null && status != null && presenter.isCurrent(request)) {
         DownloadButtonPresenter.runOnUiThread(presenter, new Runnable() {
           @Override
           public void run() {
-            presenter.updateState(status);
+            // Checked again on the UI thread, since detach or a rebind may run between the post
+            // and this update.
+            if (presenter.isCurrent(request)) {
+              presenter.updateState(status);
+            }
           }
         });
       }
